GlassGradientSlider has no disabled state. A screen that wants to show a value but not let the user change it can only pass callbacks that do nothing, and the thumb may still react to touch while the track looks fully active. Callers should be able to pass enabled = false. The slider then accepts no new gestures and its gradient track looks washed out in both light and dark themes, while it still shows the value it is given. A drag already under way when the slider is disabled should finish normally. Existing calls must keep working and behave as they do today.

GlassGradientSlider attaches its gesture handling unconditionally: boxModifier is always the result of PointerModifiers.pointerInput over measuredModifier. Nothing in the parameter list can turn that off. A caller who wants a read-only slider can pass an onValueChange that ignores its argument, but the handler still runs, so the thumb probably still presses and moves under the finger. The track is drawn the same way in every case, with the brush as background and a thin border. The need is therefore a real enabled parameter that affects both the input and the look.

The signature is the first concern, because the function takes its composer, changed and defaultFlags by position. If I put enabled next to height, every existing positional call breaks and the composer arguments shift. I put it last, with a Kotlin default of true, so a call with today's ten arguments means the same as before. A Kotlin default alone does not keep the ten-argument method for Java or already compiled callers, so I also add @JvmOverloads, which generates exactly that overload. Because the default is an ordinary language default, defaultFlags needs no new bit, and I say so in the KDoc.

The second concern is skipping. The body runs only if shouldExecute says so, and its second argument compares dirty masked with 0x92493 against 599186, which covers seven parameter slots. If enabled were left out of that comparison, a recomposition in which only enabled changes could be skipped, and the slider would go on looking and acting enabled. So enabled gets the next free slot, bits 22 to 24, filled by changedValue when the caller leaves it blank. The value 8388608 means different and 4194304 means same, following the pattern of the height slot just above. The mask becomes 0x492493 and the expected value becomes 4793490.

Suppose that every other parameter is unchanged and enabled goes from true to false. The seven old slots give 599186 after masking. Under the present comparison that equals the expected value, so the argument is false and the body may be skipped. With the new slot, dirty holds 8388608 instead of 4194304 for enabled. The masked result is still 599186, but the expected value is now 4793490, so the body runs. When enabled is also unchanged, the masked result is 599186 plus 4194304, which is 4793490, and skipping works as it does now.

The simplest way to block input is to use measuredModifier alone whenever enabled is false. That goes wrong if the slider is disabled while a finger is down. Removing the pointer input cancels the gesture, and the dragging flag may then stay true, because whether the handler clears it on cancellation still has to be checked. Since the sync effect reads that flag, a stuck true would probably stop the thumb from following outside values. The press animation could stay stuck in the same way.

I avoid this by keeping the input attached while enabled is true or isDragging(isDraggingState) is true. A drag in progress ends by its usual path and the caller still gets its callbacks for it. Reading the flag in composition subscribes this function to it, so when the flag clears, the slider recomposes and drops the input. The read happens only when enabled is false, thanks to the short circuit, so an enabled slider gains no extra recompositions when a drag starts or stops. The comment on the flag names only the sync effect as its reader, so it has to mention this second reader too.

An alternative is to wrap onValueChange so that it ignores calls while the slider is disabled. I reject it because the handler also holds dragAnimation, so the thumb would probably keep following the finger while the reported value stood still.

For the look, I lay a half-transparent colour over the gradient, white in the light theme and black in the dark one. A pure red spot in the gradient, 255, 0, 0, now appears as it is. When the slider is disabled, it becomes about 255, 128, 128 in the light theme and about 128, 0, 0 in the dark theme. The veil sits inside the clip to trackShape, so a rectangle is enough, and the border is still drawn over it with its present colours. Since layerBackdrop comes first in the same chain, the recorded track should include the veil as well, so a glass thumb should show the same washed-out colours.

I leave the thumb's own colours alone. White is a common thumb colour and fades poorly, and the washed-out track already signals the state.

The restart lambda must also pass enabled on. Without it, a restart caused by a state read would call the function with the default true and silently enable the slider again. Tests should cover a touch on a disabled slider calling neither callback, a changed value still moving a disabled thumb, a drag that outlives the switch to disabled and is followed by a refused second drag, and a disabled slider that stays disabled after a resize.

@@ -95,7 +95,12 @@
  * changed carries the caller's change bits, three per parameter from bit 1 upward. defaultFlags
  * bits 3 to 6 (8, 0x10, 0x20, 0x40) mark modifier, thumbColor, onValueChangeFinished and height as
  * left to their defaults.
- */
+ *
+ * enabled comes last so that existing positional calls stay valid. It has an ordinary Kotlin
+ * default and therefore no bit in defaultFlags; its change bits are 22 to 24. A disabled slider
+ * still follows value, but it starts no new gesture and its track is drawn washed out.
+ */
+@JvmOverloads
 fun GlassGradientSlider(
     value: Float,
     onValueChange: UnaryFunction,
@@ -106,7 +111,8 @@
     height: Float,
     composer: UiComposer,
     changed: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    enabled: Boolean = true
 ) {
     // dirty starts from the caller's bits, and each slot the caller left blank is filled by
     // comparing against the stored value.
@@ -155,11 +161,15 @@
     } else if ((changed and 0x180000) == 0) {
         dirty = dirty or if (ub.changedFloat(height)) 1048576 else 524288
     }
+    // Callers that do not know about enabled leave its slot blank, so it is compared here.
+    if ((changed and 0xC00000) == 0) {
+        dirty = dirty or if (ub.changedValue(enabled)) 8388608 else 4194304
+    }
     val resolvedThumbColor: Long
-    // Mask 0x92493 keeps bit 0 plus the "same" bit of each of the seven slots, and 599186 is all
-    // seven set with bit 0 clear. For example, a changed value contributes 4 instead of 2, so the
+    // Mask 0x492493 keeps bit 0 plus the "same" bit of each of the eight slots, and 4793490 is all
+    // eight set with bit 0 clear. For example, a changed value contributes 4 instead of 2, so the
     // masked result differs and the body runs.
-    if (ub.shouldExecute(dirty and 1, (dirty and 0x92493) != 599186)) {
+    if (ub.shouldExecute(dirty and 1, (dirty and 0x492493) != 4793490)) {
         val emptyModifier = EmptyModifierChain.INSTANCE
         if (modifierIsDefault != 0) {
             resolvedModifier = emptyModifier
@@ -206,8 +216,8 @@
             ub.updateRememberedValue(rememberedScope)
         }
         val effectScope = rememberedScope as EffectScope
-        // The dragging flag is shared by the pointer handler, which sets it, and the sync effect,
-        // which reads it.
+        // The dragging flag is set by the pointer handler. The sync effect reads it, and so does a
+        // disabled slider, to let a running drag finish.
         var rememberedDragging = ub.rememberedValue()
         if (rememberedDragging === empty) {
             rememberedDragging = StateFactory.mutableStateOf(false)
@@ -301,7 +311,15 @@
             )
             ub.updateRememberedValue(pointerHandler)
         }
-        val boxModifier = PointerModifiers.pointerInput(measuredModifier, widthKey, pointerHandler as PointerInputEventHandler)
+        // A disabled slider takes no pointer input, except that a drag already under way keeps it
+        // until the dragging flag clears. Removing it earlier would cancel the gesture and could
+        // leave the flag set. The flag is read only while disabled, so an enabled slider does not
+        // recompose when a drag starts or stops.
+        val boxModifier = if (enabled || isDragging(isDraggingState)) {
+            PointerModifiers.pointerInput(measuredModifier, widthKey, pointerHandler as PointerInputEventHandler)
+        } else {
+            measuredModifier
+        }
         // Children stack at top start, so the track sits at the top of the 38-tall box and the
         // thumb moves only through translation.
         val measurePolicy = BoxFunctions.boxMeasurePolicy(Alignments.TOP_START, false)
@@ -323,15 +341,27 @@
         NodeUpdater.set(ub, NodeUpdaters.SET_KEY_HASH, keyHash)
         NodeUpdater.runUpdate(ub, NodeUpdaters.KEY_HASH_UPDATER)
         NodeUpdater.set(ub, NodeUpdaters.SET_MODIFIER, materialized)
+        val filledTrack = ModifierFunctions.backgroundBrush(
+            EffectFunctions.clip(ModifierFunctions.layerBackdrop(emptyModifier, layerBackdrop), trackShape),
+            brush, null, 6
+        )
+        // When disabled, a half-transparent veil over the gradient washes it out: white in the
+        // light theme, black in the dark one. The clip above already gives it the track's shape.
+        val trackFill = if (enabled) {
+            filledTrack
+        } else {
+            ModifierFunctions.backgroundColor(
+                filledTrack,
+                ColorValues.withAlpha(0.5f, if (darkTheme) ColorValues.BLACK else ColorValues.WHITE),
+                NodeFunctions.RECTANGLE
+            )
+        }
         // 轨道：渐变填充 + 细描边，描边颜色随深浅主题切换。
         BoxFunctions.box(
             SizeModifiers.height(
                 SizeModifiers.fillMaxWidth(
                     BorderModifiers.border(
-                        ModifierFunctions.backgroundBrush(
-                            EffectFunctions.clip(ModifierFunctions.layerBackdrop(emptyModifier, layerBackdrop), trackShape),
-                            brush, null, 6
-                        ),
+                        trackFill,
                         0.5f,
                         if (!darkTheme) ColorValues.withAlpha(0.1f, ColorValues.BLACK) else ColorValues.withAlpha(0.18f, ColorValues.WHITE),
                         trackShape
@@ -469,7 +499,8 @@
         restartScope.updateScope = BinaryFunction { nextComposer, _ ->
             GlassGradientSlider(
                 value, onValueChange, brush, finalModifier, finalThumbColor, finalFinished, finalHeight,
-                nextComposer as UiComposer, ChangedFlags.updateChangedFlags(changed or 1), defaultFlags
+                nextComposer as UiComposer, ChangedFlags.updateChangedFlags(changed or 1), defaultFlags,
+                enabled
             )
             UnitResult.INSTANCE
         }
